Opening a chapter in the course note list expands it and then scrolls it to the top. That sequence, including its 200 ms delay and the fallback for a missing row, is written out three times: once for chapters whose notes are already loaded and twice for freshly fetched notes. Keep it in one place so the three paths cannot drift apart. What users see must stay the same.

Three paths open a chapter. When listItem.hasSubItem() is true, the click handler calls mAdapter.expand and posts a delayed scroll. Both onResult callbacks that receive a CourseNoteSubList do the same after setting listItem.subItems. Each copy waits 200 ms, looks up the view holder, falls back to 0 when there is none, and calls smoothScrollBy. Only the click handler's copy has a comment explaining the delay and the fallback. Anyone tuning the delay has to find all three copies, and missing one would make a chapter's first opening behave differently from later ones.

I want one private method that takes the layout position, expands the chapter and schedules the scroll. The expand call belongs inside it, because the delay only makes sense relative to that expansion, and all three copies already pair the two steps in that order. I could instead merge the two onResult callbacks into one shared listener, but that would still leave the click handler with its own copy of the scroll. It would also touch the response handling, which is not the problem here. The explanation of the delay moves to the new method, where it covers every caller.

The position needs care. The click handler has a data position and adds mAdapter.headerLayoutCount, while the callbacks use their position directly, as the click handler has already added the header count before calling expandItemAfterAssemableDate. The shared method therefore takes a layout position and adds nothing to it. One detail does shift: the click handler's delayed block currently reads headerLayoutCount again after 200 ms, whereas the sum will now be computed once, before expanding. This only matters if a header is added or removed within that window, which probably never happens on this screen, and the callbacks already use a fixed position.

Take a loaded chapter at data position 0 with one header. Today expand receives 1, and if the row's top is 640 after the delay, the list scrolls by 640. With the shared method the argument is 1, so expand and the view holder lookup both use 1 and the scroll is again 640. If no view holder exists for position 1 at that moment, top is 0 both today and afterwards, so smoothScrollBy(0, 0) moves nothing.

The callbacks must still assign subItems before expanding, since expand inserts whatever the chapter holds at that moment, so that assignment stays where it is, ahead of the call. The click handler still clears blockClickState right after scheduling the scroll, without waiting for it. A test should open an already loaded chapter, one with lessonId -1 and one with an ordinary lessonId. In each case it should check that expand gets the header-adjusted position and that the scroll distance equals the row's top after 200 ms. A further case with no view holder should pin the zero scroll.

@@ -255,15 +255,7 @@
                         blockClickState = false
                     } else {
                         if (listItem.hasSubItem()) {
-                            mAdapter.expand(position + mAdapter.headerLayoutCount)
-                            // Expanding inserts the note rows first. After 200 ms the list scrolls
-                            // by the chapter row's current top offset so the chapter moves to the
-                            // top. If its view holder is not laid out, top is 0 and nothing
-                            // scrolls.
-                            mRecyclerView.postDelayed({
-                                val top = mRecyclerView.findViewHolderForAdapterPosition(position + mAdapter.headerLayoutCount)?.itemView?.top ?: 0
-                                mRecyclerView.smoothScrollBy(0, top)
-                            }, 200)
+                            expandChapterToTop(position + mAdapter.headerLayoutCount)
                             blockClickState = false
                         } else {
                             expandItemAfterAssemableDate(listItem, position + mAdapter.headerLayoutCount)
@@ -511,11 +503,7 @@
                         // Setting subItems before expand matters, because expand inserts whatever
                         // sub items the chapter holds at that moment.
                         listItem.subItems = array
-                        mAdapter.expand(position)
-                        mRecyclerView.postDelayed({
-                            val top = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.top ?: 0
-                            mRecyclerView.smoothScrollBy(0, top)
-                        }, 200)
+                        expandChapterToTop(position)
                     } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                         ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                     }
@@ -528,11 +516,7 @@
                     if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
                         val array = entity.rt.noteList
                         listItem.subItems = array
-                        mAdapter.expand(position)
-                        mRecyclerView.postDelayed({
-                            val top = mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView?.top ?: 0
-                            mRecyclerView.smoothScrollBy(0, top)
-                        }, 200)
+                        expandChapterToTop(position)
                     } else if (entity != null && entity.rt != null && "TOAST" == entity.status) {
                         ToastUtils.show(activity, entity.message, Toast.LENGTH_SHORT)
                     }
@@ -540,6 +524,20 @@
                 }
             })
         }
+    }
+
+    /**
+     * Expands the chapter at the given layout position, header rows included. Expanding inserts
+     * the note rows first; after 200 ms the list scrolls by the chapter row's current top offset
+     * so the chapter moves to the top. If its view holder is not laid out, top is 0 and nothing
+     * scrolls.
+     */
+    private fun expandChapterToTop(layoutPosition: Int) {
+        mAdapter.expand(layoutPosition)
+        mRecyclerView.postDelayed({
+            val top = mRecyclerView.findViewHolderForAdapterPosition(layoutPosition)?.itemView?.top ?: 0
+            mRecyclerView.smoothScrollBy(0, top)
+        }, 200)
     }
 
     override fun refreshData() {
